A source whose URL options ask for PUT, PATCH or DELETE is silently requested with GET, and its body is dropped, so sites whose APIs need those methods cannot be used. Send these three as written, with their body. Everything else should behave as today.

The request builder only looks at `method` to ask whether it equals `"POST"`. In that case it encodes `body`, picks a content type and calls `post`. For every other value it sets only the URL and headers, so OkHttp falls back to its default, GET. A source that writes `"method":"PUT"` therefore gets no error. It gets a different request with its `body` missing, which is hard to diagnose from the source's side.

I want PUT, PATCH and DELETE to go through the same encoding as POST, because the charset and content type choice has nothing to do with the verb. OkHttp's `method(name, body)` covers all four, and `post` is only a shorthand for it, so POST requests do not change. I could pass any name straight through, but an empty or misspelt method that works as GET today would then fail or reach the server as an unknown verb. HEAD also stays a GET, since callers use the returned text or bytes and a HEAD response has none. A fixed set of names is the safer choice.

The verbs differ when no body is given. OkHttp rejects PUT and PATCH with a null body, just as it does POST, so a missing body has to become an empty one, which is what POST already does. DELETE may go without a body, so null stays null there. The comparison is against upper-case names; the option is probably upper-cased when it is read, as the existing `"POST"` check also relies on that.

With method `PUT` and body `{"a":1}`, the present code sends a GET with no body; the new code sends a PUT carrying `{"a":1}` as `application/json; charset=utf-8`. With `DELETE` and no body, a GET becomes a DELETE without a body. A test against a mock server should pin down both cases, a PATCH with no body, an unchanged form POST, and `HEAD` still arriving as GET.

@@ -39,6 +39,9 @@
 ) {
     var url: String
         private set
+    /**
+     * POST, PUT, PATCH and DELETE are sent as named; any other value is requested as GET.
+     */
     var method = "GET"
         private set
     var body: String? = null
@@ -124,13 +127,18 @@
         val response = OkHttpClientProviders.get().okHttpClient.newCallResponse {
             url(url)
             headers.forEach { (k, v) -> header(k, v) }
-            // Any other method sends no body; the type follows the first non-blank character, so
-            // a=1&b=2 goes as a form and {"a":1} goes as JSON with the charset, UTF-8 by default.
-            if (method == "POST") {
-                val b = body.orEmpty()
-                val type = if (b.trimStart().startsWith("{") || b.trimStart().startsWith("["))
-                    "application/json; charset=${charset ?: "utf-8"}" else "application/x-www-form-urlencoded"
-                post(b.toByteArray(Charset.forName(charset ?: "UTF-8")).toRequestBody(type.toMediaType()))
+            // Any other method goes out as a GET with no body. OkHttp requires a body for POST, PUT
+            // and PATCH, so a missing one is sent empty; DELETE may go without. The type follows the
+            // first non-blank character, so a=1&b=2 goes as a form and {"a":1} goes as JSON with the
+            // charset, UTF-8 by default.
+            if (method in listOf("POST", "PUT", "PATCH", "DELETE")) {
+                val b = body ?: if (method == "DELETE") null else ""
+                val requestBody = b?.let {
+                    val type = if (it.trimStart().startsWith("{") || it.trimStart().startsWith("["))
+                        "application/json; charset=${charset ?: "utf-8"}" else "application/x-www-form-urlencoded"
+                    it.toByteArray(Charset.forName(charset ?: "UTF-8")).toRequestBody(type.toMediaType())
+                }
+                method(method, requestBody)
             }
         }
         // The response is closed before throwing so its connection is released; callers get an
